Starting the app fails whenever the manifest's launcher entry is an activity-alias rather than a plain activity. The launcher lookup returns the alias's own name, and the start routine tries to load that name as a class. No such class exists, so the run dies with a class-not-found error instead of showing the start screen.

Android launches an alias by running the activity it points to, while the intent still carries the alias name. The start command should do the same, so it works however the launcher is declared. The printed line should show which class actually ran.

Today the start routine asks the package manager for activities matching MAIN/LAUNCHER in the app's package and takes the first ResolveInfo. It then uses `launcher.activityInfo.name` three times. First it stamps that name onto the launch intent with `setClassName`. Then it hands the same name to `Class.forName`, and narrows the result to an `Activity` subclass for `Robolectric.buildActivity`. For an ordinary `<activity>` element the component name and the class name are the same string, so this works.

For an `<activity-alias>` they differ. The resolved ActivityInfo carries the alias name in `name` and the real activity in `targetActivity`. Apps often put the launcher category on an alias so the icon can be swapped or disabled without touching the real activity. In that case `Class.forName` receives a name that no class carries and throws ClassNotFoundException. The start command then fails before anything is built or drawn.

Android separates the two roles. The delivered intent keeps the alias as its component, and the instantiated object is the target class. I want the same split. The intent keeps `setClassName(context, launcher.activityInfo.name)` unchanged, and only the class lookup changes. I considered pointing the intent at the target class as well, since that would make the two names agree. But an activity that reads `getIntent().getComponent()` would then see something a real launcher never delivers. Keeping the alias on the intent is closer to the host the file says it imitates.

The class name comes from a small static helper taking an ActivityInfo. When `targetActivity` is null or empty, the entry is a plain activity and the helper returns `name` as before. For a plain activity nothing changes at all. Otherwise it returns the target. The platform parser most likely hands `targetActivity` back fully qualified already. Still, a manifest may write the target relative to the package, as ".GameActivity" or bare "GameActivity". So the helper completes a leading dot by prefixing `packageName`, and completes a dot-free name with `packageName` plus a dot, the way the manifest parser expands class names. An already qualified target passes through untouched.

Take an alias named kids.game.antraid.Home whose targetActivity is kids.game.antraid.GameActivity. Today `Class.forName("kids.game.antraid.Home")` throws and no screen is written. With the new lines, the intent still names kids.game.antraid.Home, and the class loaded and built is kids.game.antraid.GameActivity. The same target written as ".GameActivity" with packageName kids.game.antraid resolves to kids.game.antraid.GameActivity too. For a plain launcher kids.game.antraid.MainActivity with no target, the class name equals the component name and behaviour is exactly as now.

The final message currently prints only the resolved name. For an alias that now hides which class ran, so the line appends "(alias of <class>)" when the two differ. For a plain activity it prints the same text as today. The file's header comment describes start as resolving the launcher activity and building it. I extend that sentence to say the target class is built for an alias, so the comment stays true.

Other details stay as they are: taking the first entry of the query, the two-second idle, the decor-view drawing and the PNG output. The import list gains `android.content.pm.ActivityInfo` for the helper's parameter type. ResolveInfo stays in use for the query result.

A check of this should declare the launcher through an alias, with the target in both fully qualified and dot-relative form. It should confirm that the built activity is the target class and that `getIntent().getComponent()` still names the alias. A second case keeps a plain launcher activity and confirms that the printed line and the loaded class are unchanged.

@@ -1,8 +1,8 @@
 /*
  * main runs the single test through JUnitCore and turns its result into the exit code, 0 on
- * success and 1 otherwise. start resolves the launcher activity, builds it, lets the clock run 2
- * s, draws the decor view into an ARGB bitmap and saves it as a PNG at quality 100 in the working
- * directory.
+ * success and 1 otherwise. start resolves the launcher activity, builds it (the target class when
+ * the launcher is an activity-alias), lets the clock run 2 s, draws the decor view into an ARGB
+ * bitmap and saves it as a PNG at quality 100 in the working directory.
  */
 package kids.game.antraid;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +50,12 @@
                 .setPackage(context.getPackageName());
         // Only the first activity the launcher query returns is started.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The intent names the launcher component as Android delivers it, which for an
+        // activity-alias is the alias itself; the class that runs is the alias's target.
         launch.setClassName(context, launcher.activityInfo.name);
+        String className = activityClassName(launcher.activityInfo);
         Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Two seconds of posted work and frames run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -64,6 +68,27 @@
         try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen is in start-screen.png");
+        System.out.println("Started " + launcher.activityInfo.name
+                + (className.equals(launcher.activityInfo.name) ? "" : " (alias of " + className + ")")
+                + "; the screen is in start-screen.png");
+    }
+
+    /**
+     * Names the class Android instantiates for a resolved activity. An activity-alias resolves
+     * under its own name, which is no class; its targetActivity names the class, and a target
+     * written relative to the package is completed the way the manifest parser does.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return info.name;
+        }
+        if (target.startsWith(".")) {
+            return info.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return info.packageName + "." + target;
+        }
+        return target;
     }
 }
